Sharing a screenshot or saving it to the gallery freezes the screen, because the PNG is encoded and written on the UI thread before the call returns. Keep the UI responsive: only drawing the views should happen there, and the share should open once the file is ready. Don't open it if the activity has closed by then, and ignore another share request while one is still being prepared. A gallery save should finish even if the activity closes. Code that needs the screenshot file itself should also have a non-blocking way to get it, while getShotView keeps returning the file directly.

The cost sits in shareShot and downloadToGallery. shareShot calls writeShot with the result of drawViews, waits for the File, and only then builds the ShareAction. downloadToGallery draws the title and content and passes the bitmap straight to MediaStore.Images.Media.insertImage. CheckingActivity calls these methods with its own views, so they most likely run in click handlers on the UI thread. PNG compression of a bitmap covering a whole screen plus a disk write is slow work for that thread, and the screen can't react until both are finished.

The two halves of the job have different thread requirements. Drawing a View has to stay on the UI thread, because its layout and contents may change there at any moment. The finished bitmap is private to this class and nothing else modifies it, so compressing and writing it can safely happen elsewhere. I therefore split the work right after drawViews: the bitmap is produced before the method returns, and everything after that goes to a background thread. The screenshot still shows the views as they are at the moment of the call.

For the background work I use a single-thread Executor from java.util.concurrent. A new thread per call would let several large bitmaps be compressed in parallel, which raises peak memory use for no visible gain. With one thread, shots are processed in request order. I call execute and not submit, because an unexpected RuntimeException then surfaces as an uncaught exception and is not hidden in a Future that nobody reads.

getShotView can't move to the background, because it returns the File and AcceptanceAreaActivity uses that return value, passing true for isKeep. Its signature and its synchronous behaviour stay, and its Javadoc now says that it blocks. Beside it I add getShotViewAsync, which takes an OnShotListener and reports the File on the UI thread, or null on failure. A screen can then switch over when it suits its own flow.

The sharing path and getShotViewAsync need the same sequence, so it goes into one private helper, writeShotAsync. It runs writeShot on the executor, recycles the bitmap and uses Activity.runOnUiThread to deliver the result. The ShareAction is still created and started on the UI thread, which matters because share() probably opens UI of its own.

Once the write no longer blocks, the activity may be gone before the file is ready. Opening a share from a finished or destroyed activity can fail with a window token error. isAlive checks both isFinishing and isDestroyed, because an activity that is recreated after a rotation is destroyed without finishing. shareShot skips the ShareAction in that case, and getShotViewAsync does not call its listener. The file that was already written stays on disk either way.

The check for a closed activity belongs in those two callers and not in writeShotAsync. The helper always posts the result, even when the activity is gone, because shareShot has state that must be reset in every case. If the helper dropped the callback for a closed activity, the pending flag would stay true and no later share in the same process would ever start.

That flag, sharePending, exists because the responsive screen creates a new situation. Suppose the user taps the WeiXin button and then the QQ button while the first PNG is still being written. Under the present lines the first call holds the UI thread until share() has been called, so the QQ tap can't be handled in between. Without a guard, the new code would queue both and open two shares shortly after each other. With the guard, the second call sees sharePending as true and returns, so only the WeiXin share opens.

The position of the assignments matters. sharePending becomes true only after drawViews has returned, so an exception during drawing doesn't lock out later shares. It becomes false as the first statement of the callback, before the null check. If writeShot returns null because the folder can't be created, both the present and the new code share nothing and don't tell the caller, and the new code is then ready for the next attempt. The flag is a plain boolean because every read and write happens on the UI thread.

Gallery saves don't use the flag. Each call to downloadToGallery inserts one image today, and each call still does, one after another on the executor. There is nothing to show afterwards, so no callback is needed and the save completes even if the activity closes meanwhile. The image title is computed before the work is queued, so it carries the time of the request. I take the ContentResolver from the application context, because a queued save has no reason to depend on the activity.

Queued work also holds memory. A bitmap waiting for the executor stays fully allocated, and a few quick gallery taps could leave several of them waiting. I recycle each one as soon as it has been written or inserted. That is safe because the bitmap comes from drawViews and is never handed to anyone outside. getShotView doesn't go through this path, so its bitmap is left to the garbage collector as before.

Two threads can now be inside writeShot at once, for example when getShotView runs on the UI thread while an asynchronous shot is being written. The present folder check calls isDirectory first and mkdirs second. If the folder is missing and both threads see isDirectory return false, one mkdirs returns true and the other returns false, so the second thread gives up although the folder exists. I swap the order. For an existing folder mkdirs returns false, isDirectory returns true, and the write continues. The error branch is reached only when the folder really isn't there.

The millisecond file name could collide in theory if both threads write to the same folder in the same millisecond. Shares always pass false for isKeep and go to the temporary folder, whereas AcceptanceAreaActivity passes true and writes to the private one, so these two calls can't meet. Changing the naming scheme for such a narrow case doesn't seem justified here.

A test should pin down that shareShot returns before the file exists and that a second share during the write is ignored. It should also check that a new share is accepted after a failed write and after the activity has closed in the meantime. For getShotViewAsync, the listener should run on the main thread with a readable PNG, and it should stay silent for a destroyed activity. For the gallery, two quick calls should still give two images. I would also check by hand that CheckingActivity doesn't finish itself straight after starting a share, because the share would then be skipped.

@@ -3,11 +3,14 @@
  * views. drawViews stacks views onto one white bitmap, writeShot saves it as a PNG, and shareShot
  * hands that file to a Umeng ShareAction. The same drawn bitmap can go into the system gallery
  * instead. Views are drawn at their current laid-out size, so a view that has not been laid out
- * adds nothing to the image.
+ * adds nothing to the image. Drawing always happens on the calling thread, which must be the UI
+ * thread. Shares, gallery saves and getShotViewAsync then encode the bitmap on one background
+ * thread; only getShotView writes the file before it returns.
  */
 package com.jaltatia.base.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,12 +31,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 分享：平台对照、截图和分享截图
  */
 public class ShareUtil {
     private static final String TAG = ShareUtil.class.getSimpleName();
+
+    // One thread, so queued shots are encoded one after another in the order of the requests.
+    private static final Executor SHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True while a share waits for its file. Only read and written on the UI thread.
+    private static boolean sharePending = false;
+
+    /**
+     * 后台截图的结果，在主线程回调，失败时 file 为 null
+     */
+    public interface OnShotListener {
+        void onShot(File file);
+    }
 
     /**
      * @param platform TP_SHARE_MEDIA 的序号，超出范围时返回 null
@@ -73,7 +91,7 @@
     }
 
     /**
-     * 把 view 画成 PNG 文件
+     * 把 view 画成 PNG 文件，写完才返回，会阻塞当前线程
      *
      * @param isKeep true 存到应用目录下长期保存，false 存到临时目录
      * @return 文件，失败时为 null
@@ -83,6 +101,26 @@
         return writeShot(activity, drawViews(view), isKeep);
     }
 
+    /**
+     * 同 getShotView，但在后台写文件，须在主线程调用
+     *
+     * @param listener 写完后回调，activity 已关闭时不回调
+     */
+    public static void getShotViewAsync(final Activity activity, View view, boolean isKeep,
+                                        final OnShotListener listener) {
+        writeShotAsync(activity, drawViews(view), isKeep, new OnShotListener() {
+            @Override
+            public void onShot(File file) {
+                if (isAlive(activity)) {
+                    listener.onShot(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * 以下分享方法都在后台写文件，写完后再打开分享；上一次分享还在写文件时，新的分享会被忽略
+     */
     public static void shareFileToWeiBo(Activity activity, View content, View title) {
         shareShot(activity, content, title, SHARE_MEDIA.SINA);
     }
@@ -100,28 +138,52 @@
     }
 
     /**
-     * 标题栏和内容的截图存入系统相册
+     * 标题栏和内容的截图在后台存入系统相册，activity 关闭后仍会存完
      */
     public static void downloadToGallery(Activity activity, View content, View title) {
         // The title is drawn above the content. The image is inserted with a time-based title and
-        // no description.
+        // no description. The time is that of the request, not of the background work.
+        final Bitmap bitmap = drawViews(title, content);
+        final String imageTitle = "shot_" + System.currentTimeMillis();
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        SHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaStore.Images.Media.insertImage(resolver, bitmap, imageTitle, null);
+                bitmap.recycle();
+            }
+        });
+    }
+
+    private static void shareShot(final Activity activity, View content, View title,
+                                  final SHARE_MEDIA platform) {
+        // The screen stays usable during the write, so a second tap must not open a second share.
+        if (sharePending) {
+            return;
+        }
         Bitmap bitmap = drawViews(title, content);
-        MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                "shot_" + System.currentTimeMillis(), null);
-    }
-
-    private static void shareShot(Activity activity, View content, View title, SHARE_MEDIA platform) {
-        // Shares always write to the temporary folder. If writing fails, nothing is shared and the
-        // caller is not told.
-        File file = writeShot(activity, drawViews(title, content), false);
-        if (file == null) {
-            return;
-        }
-        new ShareAction(activity).withMedia(new UMImage(activity, file)).setPlatform(platform).share();
-    }
-
-    /**
-     * 各 view 自上而下画在一张白底图上
+        // Set after drawing, so an exception there does not block later shares.
+        sharePending = true;
+        // Shares always write to the temporary folder. If writing fails or the activity has closed
+        // meanwhile, nothing is shared and the caller is not told.
+        writeShotAsync(activity, bitmap, false, new OnShotListener() {
+            @Override
+            public void onShot(File file) {
+                sharePending = false;
+                if (file == null || !isAlive(activity)) {
+                    return;
+                }
+                new ShareAction(activity).withMedia(new UMImage(activity, file)).setPlatform(platform).share();
+            }
+        });
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 各 view 自上而下画在一张白底图上，须在主线程调用
      */
     private static Bitmap drawViews(View... views) {
         // Width starts at 1 and height is raised to at least 1 below, because createBitmap rejects
@@ -144,13 +206,34 @@
         return bitmap;
     }
 
+    /**
+     * 在后台写文件，写完后回收 bitmap，再到主线程回调
+     */
+    private static void writeShotAsync(final Activity activity, final Bitmap bitmap,
+                                       final boolean isKeep, final OnShotListener listener) {
+        SHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeShot(activity, bitmap, isKeep);
+                bitmap.recycle();
+                // Posted even if the activity has closed, so that shareShot can reset its flag.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShot(file);
+                    }
+                });
+            }
+        });
+    }
+
     private static File writeShot(Context context, Bitmap bitmap, boolean isKeep) {
         // Kept shots go under the app's private files directory; the rest go to the temp folder
         // named in AppConstants.
         File dir = isKeep ? new File(context.getFilesDir(), "shot") : new File(AppConstants.IMAGE_TEMP_FOLDER);
-        // isDirectory is checked first so an existing folder is reused. mkdirs also creates
-        // missing parent folders.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // mkdirs also creates missing parent folders. It returns false for an existing folder, even
+        // one that another thread has just created, so isDirectory is checked after it.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             TPLog.e(TAG, "Can't create " + dir);
             return null;
         }
